The customer DAO can only load an active customer by CUSTOMER_ID. Callers often hold only a customer's nationality code, for example from a form or an identity check, and have no way to get that customer through this class. Please add a lookup of the active customer by nationality code. Surrounding blanks in the code should be ignored, and a missing or blank code should simply mean "no customer". The not-found, duplicate-row and error behaviour should match the id lookup. The existing id lookup, its SQL and its caching must behave exactly as they do now.

Today getCustomer does everything inline. It builds a cache key from the class name and the id, and while useCache is true it returns a cached Element's value if one exists. Otherwise it builds the SQL text " SELECT * FROM  CUSTOMER WHERE CUSTOMER_ID = ? AND   STATUS = 1  WITH UR ". It then runs queryForObject with the inner CustomerRowMapper and, when useCache is on, stores the result. EmptyResultDataAccessException turns into a null return, and every other exception is wrapped in DataAccessException with code 0. No other lookup exists, so a caller that knows only a customer's nationality code cannot reach the row through this DAO, even though the mapper already reads NATIONALITY_CODE.

A second lookup written as a near copy of getCustomer would duplicate the query text, the mapper call and the exception handling, and the two copies would drift. The row query and its error translation are the parts both lookups share. So I want to move them into one private helper that takes the column to compare, the value to bind, and an optional cache key. getCustomer keeps its cache check in front. The new method skips the cache and calls the same helper.

To be sure the id query does not change, I split the SQL into two constants around the column name. ACTIVE_CUSTOMER_SELECT is " SELECT *" + " FROM  CUSTOMER" + " WHERE ", and ACTIVE_CUSTOMER_FILTER is " = ? " + " AND   STATUS = 1 " + " WITH UR ". With "CUSTOMER_ID" between them the result is " SELECT * FROM  CUSTOMER WHERE CUSTOMER_ID = ? AND   STATUS = 1  WITH UR ", the same characters as today, double spaces included. The column names passed in are fixed literals inside this class and never come from a caller. Only the value is bound as a parameter.

I considered building the whole WHERE clause per method, but that would repeat the STATUS = 1 filter and the WITH UR isolation hint in two places. Those two pieces are what make the query "active customer, read uncommitted", and they should stay in one spot. The comment about CUSTOMER not being schema-qualified moves into the helper along with the query, where it still describes the query it sits next to.

Caching needs care. Each cache entry is keyed by class name plus customer id, for example "com.pritedex.sw.model.dao.jdbc.CustomerDaoJDBC7" for id 7. Caching nationality code lookups under a separate key would need a second key scheme. A code-keyed entry could also keep returning a customer after that customer's code is edited, which is a worse kind of staleness than the id cache already has. Writing the found customer into the id key would need the customer's id from the entity's getter, which this class has never called. So the nationality code lookup neither reads nor writes the cache, whatever useCache says. The helper takes a cache key and stores only when that key is non-null. getCustomer passes useCache ? key : null, so it stores exactly when it stored before.

The cache put stays inside the helper's try block, just after queryForObject, as it sits today. A runtime failure from the cache therefore still comes out as DataAccessException code 0 rather than escaping unwrapped. queryForObject never hands back null for a found row here, because the mapper always builds a Customer. That means the helper caches only found customers, which matches the existing comment that a not-found id is queried again on every call. I keep that comment next to the new call in getCustomer.

On input edge cases for the new lookup: a null code returns null straight away. Binding null into "NATIONALITY_CODE = ?" could never match anyway, and there is no reason to send a round trip to the database for it. I trim surrounding blanks, because codes typed into forms or copied from documents often carry them. A code that is empty after trimming also returns null without querying. I deliberately do nothing else to the value, such as stripping inner characters or padding, because I do not want to assume a format. The stored column is read as a string and is compared as one.

Duplicates work out the same way for both lookups. If two active rows share a nationality code, queryForObject throws IncorrectResultSizeDataAccessException. That is not an EmptyResultDataAccessException, so it becomes DataAccessException with code 0, just as two active rows for one CUSTOMER_ID would today. Inactive rows are excluded by STATUS = 1, so a customer whose older record was retired still resolves to the single active one.

Varargs binding is worth checking for the id path. The helper passes an Object to queryForObject's Object... parameter. An Object is not an Object[], so Java wraps it into a one-element array, the same as the Long argument did before. A null customerId still binds one null parameter and finds nothing, so the result is still null. The cache key for it still ends in "null", because key construction in getCustomer is unchanged.

As an example, take getCustomer(debugId, 7L) with useCache false. Today that runs the id query with parameter 7 and returns the mapped customer or null. After the change it runs the identical SQL with the identical parameter through the helper, receives null as the cache key, and returns the same result. With useCache true and a cache miss, both versions store the customer under "com.pritedex.sw.model.dao.jdbc.CustomerDaoJDBC7" and return it.

For the new path, take getCustomerByNationalityCode(debugId, "  12345  "). The code is trimmed to "12345", and the query " SELECT * FROM  CUSTOMER WHERE NATIONALITY_CODE = ? AND   STATUS = 1  WITH UR " runs with that value. The call returns the mapped customer, null if no active row matches, or DataAccessException if several do. A call with "   " or null returns null and never touches the JDBC template. Today none of this is possible.

The new method is public on this class and takes a debugId like getCustomer, so its signature matches the existing method, although neither method uses that argument. It carries no @Override, because the CustomerDao interface probably declares only getCustomer. Adding it to the interface as well is a separate step for whoever owns the other implementations. Nothing existing is renamed, so setCache, useCache, cache and getCustomer keep their names, signatures and behaviour.

Several comments need updating. The file header says the class loads one active customer by id, so it should mention the nationality code lookup and say that this lookup ignores the cache. The useCache comment should say the flag affects only the id lookup. The row mapper comment should say the mapper serves both lookups, which both select every column, so the columns it reads are present either way.

A test should pin several things down. The id lookup must send exactly the query text above, with the double spaces. With useCache true, getCustomer must still hit the cache and store only found customers. The nationality code lookup must trim the input, return null for null or blank input without issuing a query, return null for no match, throw DataAccessException for two active matches, and leave the cache untouched even when useCache is true.

@@ -1,7 +1,8 @@
 /*
- * Loads one active customer by id from the CUSTOMER table and maps the row with the inner row
- * mapper. getCustomer consults an Ehcache cache before querying and stores each freshly read
- * customer there, but only while useCache is true. A missing customer returns null; other errors
+ * Loads one active customer from the CUSTOMER table, either by id or by nationality code, and maps
+ * the row with the inner row mapper. getCustomer consults an Ehcache cache before querying and
+ * stores each freshly read customer there, but only while useCache is true; the nationality code
+ * lookup always queries and never touches the cache. A missing customer returns null; other errors
  * are wrapped in DataAccessException.
  */
 package com.pritedex.sw.model.dao.jdbc;
@@ -25,10 +26,19 @@
                 CustomerDao {
         /**
          * Starts false, and setCache here does not change it, so the cache branches run only if
-         * this package-visible field is set to true by other code.
+         * this package-visible field is set to true by other code. It affects only getCustomer;
+         * the nationality code lookup ignores it.
          */
         boolean useCache = false;
         Cache cache;
+        /**
+         * Shared by every lookup: all columns of an active CUSTOMER row, read uncommitted. The
+         * compared column is placed between the two parts.
+         */
+        private static final String ACTIVE_CUSTOMER_SELECT = " SELECT *" + " FROM  CUSTOMER"
+                        + " WHERE ";
+        private static final String ACTIVE_CUSTOMER_FILTER = " = ? " + " AND   STATUS = 1 "
+                        + " WITH UR ";
         /**
          * Only stores the cache; caching stays off until useCache is also true.
          */
@@ -58,19 +68,45 @@
                         }
                 }
 
+                // Only found customers are cached; a not-found id is queried again on every call.
+                return queryActiveCustomer("CUSTOMER_ID", customerId, useCache ? key : null);
+        }
+
+        /**
+         * Finds the active customer whose NATIONALITY_CODE equals the given code after surrounding
+         * blanks are trimmed. A null or blank code returns null without querying. The result is
+         * never read from or written to the cache, since the cache is keyed by customer id. No
+         * active row gives null; more than one active row with the same code, or any database
+         * error, becomes DataAccessException with code 0.
+         */
+        public Customer getCustomerByNationalityCode(BigDecimal debugId,
+                        String nationalityCode) throws DataAccessException {
+                if (nationalityCode == null) {
+                        return null;
+                }
+                String code = nationalityCode.trim();
+                if (code.length() == 0) {
+                        return null;
+                }
+                return queryActiveCustomer("NATIONALITY_CODE", code, null);
+        }
+
+        /**
+         * Runs the shared active-customer query comparing the given column with value. A found
+         * customer is stored under cacheKey when cacheKey is not null.
+         */
+        private Customer queryActiveCustomer(String column, Object value,
+                        String cacheKey) throws DataAccessException {
                 // CUSTOMER is not schema-qualified, unlike the other tables read through this
                 // package, so it resolves against the connection's default schema.
-                String queryString = " SELECT *" + " FROM  CUSTOMER"
-                                + " WHERE CUSTOMER_ID = ? " + " AND   STATUS = 1 "
-                                + " WITH UR ";
+                String queryString = ACTIVE_CUSTOMER_SELECT + column
+                                + ACTIVE_CUSTOMER_FILTER;
                 CustomerRowMapper customerRowMapper = new CustomerRowMapper();
                 try {
-                        customer = getSimpleJdbcTemplate().queryForObject(queryString,
-                                        customerRowMapper, customerId);
-                        // Only found customers are cached; a not-found id is queried again on
-                        // every call.
-                        if (useCache) {
-                                cache.put(new Element(key, customer));
+                        Customer customer = getSimpleJdbcTemplate().queryForObject(
+                                        queryString, customerRowMapper, value);
+                        if (cacheKey != null) {
+                                cache.put(new Element(cacheKey, customer));
                         }
                         return customer;
 
@@ -84,11 +120,11 @@
                 }
 
                 return null;
-
         }
 
         /**
-         * CustomerRowMapper will return Customer that map record of result set
+         * CustomerRowMapper will return Customer that map record of result set. It serves both
+         * the id and the nationality code lookups, which both select every column.
          */
         class CustomerRowMapper implements ParameterizedRowMapper<Customer> {
                 /**
